QR codes for firestop points and construction sites are only recognised when their text prefix has exactly the expected letter case. A label whose prefix is printed in capitals is treated as an unknown product code instead. Capitals are a natural choice for such labels, because the compact alphanumeric mode of QR codes has no lowercase letters. Please recognise both prefixes in any letter case, and open the same firestop point or site that the usual spelling opens. The identifier after the prefix must be passed on exactly as scanned, and labels that work today must keep working.

The QR handler decides what a code means by looking at the start of `barcode.displayValue.value`. Both prefix branches call `startsWith` with a literal and no further argument, so the comparison is case-sensitive, and the comment above the firestop branch says so. When neither prefix matches, the `else` branch takes over and treats the text as a product code, with a gateway attempt after that. A documentation label whose prefix differs only in letter case therefore never reaches `CdFirestopRepository` or `CdSitesRepository`.

This matters for QR codes in particular. Their alphanumeric mode covers digits, capital letters, the space and a few symbols, and it packs text more densely than byte mode. Whoever produces small labels has a good reason to write the whole text in capitals. Both prefixes consist only of letters and spaces, so they fit that mode once they are capitalised. The user would still see the text as the same label, while the handler sees an unknown product.

Adding `ignoreCase = true` to the two `startsWith` calls is not enough. The identifier is cut out with `substringAfter`, which searches for the same literal case-sensitively and returns the whole string when it finds nothing. The branch would then be chosen correctly, but `scan` or `reportByUid` would receive the prefix together with the identifier. The check and the extraction have to agree, so I put them side by side as two small private extensions on `Barcode`, `hasPrefix` and `textAfter`. The two literals become constants, because each of them is needed both for the check and for the extraction.

`textAfter` drops as many characters as the prefix has. That is safe because `startsWith` with `ignoreCase` compares character by character, so the matched part of the text always has the length of the prefix. The comparison also does not depend on the device locale. I decide against lowercasing the whole text first, because that would also change the identifier. For the spelling that is accepted today the result is the same as before: the text starts with the prefix, so its first occurrence is at position 0, and `substringAfter` and `drop` return the same remainder.

Take a QR code with the firestop prefix in its usual spelling, followed by AB12. The present lines pass "AB12" to `scan`, and the new lines do the same. Now take the same text entirely in capitals. At present `startsWith` returns false for both prefixes, and the text goes to the `else` branch as a product code. With the new lines `hasPrefix` returns true, `textAfter` drops the 17 characters of the prefix, and `scan` receives "AB12". The site branch behaves in the same way: its prefix in capitals followed by X9 gives "X9" to `reportByUid`, and the result is wrapped as a `Site`.

Some limits stay as they are. The trailing space is still part of each prefix, so a text without it still falls through to the product branch. A text that consists of the prefix alone still yields an empty identifier. Leading whitespace is not trimmed, since that is a separate question. If a label prints a normally lowercase identifier in capitals, the repository receives the capitals, and whether the lookup accepts them still has to be checked. A product code that starts with one of these prefixes in another letter case would now be taken as documentation, but such a code is probably not in use.

The object itself keeps its name and its `invoke` signature, so `ProfiApplication`, which hands it to `define`, needs no change. The file header has to mention that letter case is ignored, and the comment about the case-sensitive check has to go. A test should feed QR codes with each prefix in the usual spelling, in capitals and in mixed case, and check the exact argument that `scan` or `reportByUid` receives. One case should have a mixed-case identifier such as "aB12", to pin down that it arrives unaltered. Another should use a text without the trailing space and expect it to reach the product lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds the scanner result service that dispatches each barcode by format to a suspend handler
- * turning it into a ParcelableType. QR codes are split by text prefix into firestop points,
- * construction sites or, otherwise, products with a gateway fallback. EAN-13 and Data Matrix codes
- * go to product lookups. Repositories and barcode services are fetched from the Koin scope inside
- * the handlers, so only the branch that runs resolves anything.
+ * turning it into a ParcelableType. QR codes are split by text prefix, in any letter case, into
+ * firestop points, construction sites or, otherwise, products with a gateway fallback. EAN-13 and
+ * Data Matrix codes go to product lookups. Repositories and barcode services are fetched from the
+ * Koin scope inside the handlers, so only the branch that runs resolves anything.
  */
 package de.daldarel.profiberaterapp
 
@@ -24,6 +24,10 @@
 
 internal object PluginToParcelableTypeServiceFactory : Function2<Scope, DefinitionParameters, ScannerResultService> {
 
+    // Matched without regard to letter case. The trailing space belongs to the prefix.
+    private const val FIRESTOP_PREFIX = "fischer FireStop "
+    private const val SITE_PREFIX = "fischer construction documentation "
+
     /**
      * EAN-13 codes use the service qualified by productFromEan. Data Matrix codes use the product
      * service alone, without the gateway fallback that QR codes get.
@@ -33,20 +37,20 @@
             mapOf<Barcode.BarcodeFormat, suspend (Barcode) -> ParcelableType?>(
                 Barcode.BarcodeFormat.FORMAT_QR_CODE to { barcode: Barcode ->
                     when {
-                        // The prefix check is case-sensitive and includes the trailing space. For
-                        // "fischer FireStop AB12" the repository receives "AB12", the text after
-                        // the first occurrence of the prefix.
-                        barcode.displayValue.value.startsWith("fischer FireStop ") -> {
+                        // Labels printed in capitals count as well, since the alphanumeric mode of
+                        // QR codes has no lowercase letters. The repository receives only the text
+                        // after the prefix, for example "AB12", in the letter case of the label.
+                        barcode.hasPrefix(FIRESTOP_PREFIX) -> {
                             val repo = scope.get<CdFirestopRepository>()
                             ParcelableType.FirestopPoi(
-                                repo.scan(barcode.displayValue.value.substringAfter("fischer FireStop "))
+                                repo.scan(barcode.textAfter(FIRESTOP_PREFIX))
                             )
                         }
-                        barcode.displayValue.value.startsWith("fischer construction documentation ") -> {
+                        barcode.hasPrefix(SITE_PREFIX) -> {
                             val repo = scope.get<CdSitesRepository>()
-                            // Same scheme: "fischer construction documentation X9" passes "X9" to
+                            // Same scheme: the text after the prefix, for example "X9", goes to
                             // reportByUid, whose result is wrapped as a Site.
-                            ParcelableType.Site(repo.reportByUid(barcode.displayValue.value.substringAfter("fischer construction documentation ")))
+                            ParcelableType.Site(repo.reportByUid(barcode.textAfter(SITE_PREFIX)))
                         }
                         else -> {
                             // Unknown product codes are tried as gateway codes next
@@ -62,4 +66,14 @@
                     scope.get<BarcodeService<ParcelableType>>(product).onBarcode(barcode)
                 })
         )
+
+    private fun Barcode.hasPrefix(prefix: String): Boolean =
+        displayValue.value.startsWith(prefix, ignoreCase = true)
+
+    /**
+     * Cuts by length, because a search for the prefix would miss it in another letter case.
+     * Only meaningful when [hasPrefix] holds for the same prefix.
+     */
+    private fun Barcode.textAfter(prefix: String): String =
+        displayValue.value.drop(prefix.length)
 }
